A two-part expand can take a while to load, and the ad may have moved on by the time it finishes. Today the expanded ad still opens after the ad has sent a close command, opens once for every expand request that was loading, and uses sizes measured before the load began, which are wrong if the screen has rotated. A finished load should open only if it is still the latest accepted request, has not been closed and the ad is still ready. It should open at most once, with current measurements. One-part expands should still open immediately.

The weakness is in the time between accepting an expand command with a url and the moment that url has loaded. onMraidExpand measures the ad, asks the ExpandListener whether it is ready, and then the activity waits for onLoadComplete. When that callback arrives, the only question it asks is whether expandListener is non-null. Everything else it relies on was decided earlier, and nothing checks whether those decisions still hold.

The first consequence is that a close command cannot stop an expand that is loading. onMraidClose does nothing except call closeListener.onClose() when a listener is set. An ad that asks to expand and then sends close has plainly withdrawn the request, yet onLoadComplete later finds a non-null expandListener and calls expand anyway. The user sees a full activity appear after the ad was told to go away, which is about the worst moment for it.

The second consequence is that requests pile up. Each command with a url gets its own loader callback, and none of them knows about the others. Suppose an ad sends an expand for page A and, before it loads, another for page B. Under the present lines A completes and reaches expand, then B completes and reaches expand too, so there are two launches and onExpandTwoPart is called twice. The same holds if one container reports completion twice, because the callback keeps no memory of having run.

The third consequence is stale geometry. extraBundle is filled before loading starts, from getStatusBarHeight, getScreenSize and getDefaultCoords, and the callback captures that same bundle. Take a screen of 360 by 640 when the command arrives, rotated to 640 by 360 while the page loads. The present code launches with INPUT_SCREEN_SIZE still 360 by 640, and the values derived by calculateAndAddSize come from that size. I want the calculation to receive 640 by 360, the size in force when the ad opens.

All three share one cause: the controller has no notion of an expand in progress. So I give it one, a single field pendingExpand holding the loader listener of the request that is still wanted. The listener object already has exactly the lifetime of one request, so its identity is enough to tell requests apart. A counter or a separate request class would carry the same information with more code around it, and a boolean could not distinguish page A from page B.

With that field, onLoadComplete starts by comparing pendingExpand with itself and returns if they differ. Otherwise it clears the field before going further, which is what makes a second completion of the same container harmless. In the example with A and B, the second accepted command takes over the field, A finishes and is ignored, and B finishes and opens once. If B happens to finish first, A still fails the comparison afterwards, so the order of arrival no longer matters.

I considered the opposite rule, where the first request wins and later ones are refused while it loads. That would leave an ad stuck behind a page that never finishes, since the callback that would free the slot never comes. Letting the newest accepted request win has no such trap, because the next command simply replaces the old one. The price is that two quick taps on the same page start the load again, which I find acceptable compared with opening two activities.

Where the old request is dropped matters. I clear pendingExpand only after the calculation has succeeded and isExpandReady has returned true, so a command that is refused leaves a good load alone. Clearing at that point, before the split on url, also covers a one-part expand sent while a two-part one is loading. The one-part expand opens at once, and the older page must not then open on top of it.

For close, I clear the field before notifying closeListener, and regardless of whether one is set. The order is deliberate: if the host reacts to onClose by starting something new, my clearing must not wipe out that newer request. The listener is still called under the same condition as before. AdInline and ExpandContainer both install a close listener, and neither has to change, because the controller forgets the load by itself.

Replacing the ExpandListener deserves the same treatment. Today a load started for one listener is handed to whichever listener is set when it completes, which the existing comment openly anticipates. That passes a container to a host that never asked for it. setExpandListener now drops the pending load when the new listener is a different object, while setting the same one again changes nothing. It also means that a callback which passes the identity check can rely on expandListener being non-null, since the request began with a non-null listener and any swap would have cleared the field.

To measure twice without writing the calculator chain twice, I move it into createExpandExtras, which returns the bundle, or null after logging the AdParameterException with the same message. The first measurement stays before the load even though a two-part expand no longer uses its result. It keeps a request that cannot be calculated from loading a page at all, as it does now, and the one-part path uses that bundle directly.

At completion I ask isExpandReady again before measuring, and call onExpandTwoPart only when both checks pass. That sequence is important because onExpandTwoPart probably changes the host's state, and it should not be told about an expand that is then abandoned. What readiness means belongs to the host, so it is worth checking that it does not turn false merely because a page is loading. I expect it does not, since the request path gives the host no signal that a load has begun.

Some limits remain. Dropping a request does not stop its page from loading; it only means the result is ignored, and whether a container can be told to stop still has to be checked. A page that never completes keeps its listener in the field until a close, a new accepted request or a new listener clears it, which costs one reference. I add no locking, because these commands and the load callbacks probably all arrive on the main thread, and that assumption also deserves a look.

Tests should drive the controller with a fake ExpandListener and capture the loader callback. They should pin down that close before completion leads to no onExpandTwoPart call, that only the later of two requests opens, and that a repeated completion launches nothing more. Another should change getScreenSize between command and completion and expect the later value to be used. I would also cover readiness turning false during the load, a refused second command that leaves the first load alive, and a null url that still expands immediately through onExpandOnePart.

@@ -75,6 +75,12 @@
     private EventListener eventListener;
     private CloseListener closeListener;
     private UseCustomCloseListener useCustomCloseListener;
+    /**
+     * Loader listener of the two-part expand that is still loading and still wanted, or null when
+     * there is none. A load whose listener is no longer held here must not open anything when it
+     * completes.
+     */
+    private InnerLoaderListener pendingExpand;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -165,6 +171,9 @@
     }
 
     public void setExpandListener(ExpandListener expandListener) {
+        // A load in progress belongs to the listener it was requested through, so it is dropped
+        // when a different one takes over.
+        if (this.expandListener != expandListener) pendingExpand = null;
         this.expandListener = expandListener;
     }
 
@@ -207,6 +216,9 @@
 
     @Override
     public void onMraidClose() {
+       // Closing also withdraws a two-part expand that is still loading. This happens before the
+       // callback so that a request made from inside onClose is kept.
+       pendingExpand = null;
        if (closeListener != null) closeListener.onClose();
     }
 
@@ -271,30 +283,18 @@
             return;
         }
 
-        final Bundle extraBundle;
-        try {
-            // Combines the listener's animation type, default coordinates, status bar height and
-            // screen size with the requested width and height; the two calculate steps derive
-            // further entries from these inputs, and a failure in any step surfaces as
-            // AdParameterException, which ends the expand after logging.
-            extraBundle = ExpandCalculator
-                    .start()
-                    .addInt("OUTPUT_ANIMATION_TYPE", expandListener.getAnimationType())
-                    .addViewCoords("OUTPUT_DEFAULT_POS", expandListener.getDefaultCoords())
-                    .addDimen("INPUT_STATUS_BAR_HEIGHT", expandListener.getStatusBarHeight())
-                    .addDimen("INPUT_SCREEN_SIZE", expandListener.getScreenSize())
-                    .addDimen("INPUT_RESIZE_DIMEN", new Dimen(expandProperties.getWidth(), expandProperties.getHeight()))
-                    .calculateAndAddSize()
-                    .calculateStatusBarVisibility()
-                    .build();
-        } catch (AdParameterException e) {
-            LogUtils.e("Error calculating expand parameters.", e);
-            return;
-        }
+        // A request that cannot be calculated stops here, before any url is loaded. A one-part
+        // expand uses this bundle; a two-part expand measures again once its url has loaded.
+        Bundle extraBundle = createExpandExtras(expandProperties);
+        if (extraBundle == null) return;
 
         // Readiness is checked only after the calculation, so a listener that is not ready still
         // costs the computation, but nothing is loaded or shown.
         if (!expandListener.isExpandReady()) return;
+
+        // From here on the request is accepted and replaces any two-part expand still loading; a
+        // refused request leaves that load alone.
+        pendingExpand = null;
 
         // A url means a two-part expand, where the url is loaded into a new container and the
         // activity starts only after loading completes; a null url means a one-part expand that
@@ -324,18 +324,29 @@
 
                 @Override
                 public void onLoadComplete(BaseInnerContainer adWebView) {
-                    // Checked again because the listener can be replaced or cleared through
-                    // setExpandListener while the url loads.
-                    if (expandListener != null) {
-                        expand(
-                                expandListener.onExpandTwoPart(adWebView),
-                                expandProperties,
-                                extraBundle,
-                                AdformEnum.ExpandType.TWO_PART,
-                                expandListener.getExpandDimBackground());
-                    }
+                    // A load that was closed, replaced or already shown is no longer the pending
+                    // one and is ignored. Passing this check also means that expandListener is
+                    // still the listener the request started with.
+                    if (pendingExpand != this) return;
+                    pendingExpand = null;
+
+                    // The ad may have changed state while the url loaded, so readiness is asked
+                    // again before the listener is told about the expand.
+                    if (!expandListener.isExpandReady()) return;
+
+                    // Measured again because the screen may have rotated during the load.
+                    Bundle currentBundle = createExpandExtras(expandProperties);
+                    if (currentBundle == null) return;
+
+                    expand(
+                            expandListener.onExpandTwoPart(adWebView),
+                            expandProperties,
+                            currentBundle,
+                            AdformEnum.ExpandType.TWO_PART,
+                            expandListener.getExpandDimBackground());
                 }
             };
+            pendingExpand = loaderListener;
 
             // Built with the expand view's context and the loader listener above; showContent
             // starts loading the url, and the flow continues in onLoadComplete.
@@ -349,6 +360,32 @@
                     AdformEnum.ExpandType.ONE_PART,
                     expandListener.getExpandDimBackground()
             );
+        }
+    }
+
+    /**
+     * Measures the ad through the current ExpandListener and returns the extras for the expand
+     * intent, or null when they cannot be calculated.
+     */
+    private Bundle createExpandExtras(ExpandProperties expandProperties) {
+        try {
+            // Combines the listener's animation type, default coordinates, status bar height and
+            // screen size with the requested width and height; the two calculate steps derive
+            // further entries from these inputs, and a failure in any step surfaces as
+            // AdParameterException, which is logged and reported to the caller as null.
+            return ExpandCalculator
+                    .start()
+                    .addInt("OUTPUT_ANIMATION_TYPE", expandListener.getAnimationType())
+                    .addViewCoords("OUTPUT_DEFAULT_POS", expandListener.getDefaultCoords())
+                    .addDimen("INPUT_STATUS_BAR_HEIGHT", expandListener.getStatusBarHeight())
+                    .addDimen("INPUT_SCREEN_SIZE", expandListener.getScreenSize())
+                    .addDimen("INPUT_RESIZE_DIMEN", new Dimen(expandProperties.getWidth(), expandProperties.getHeight()))
+                    .calculateAndAddSize()
+                    .calculateStatusBarVisibility()
+                    .build();
+        } catch (AdParameterException e) {
+            LogUtils.e("Error calculating expand parameters.", e);
+            return null;
         }
     }
 
